Blocking a card files a card locking petition and then signs it in the same chain. If signing fails after the petition has been filed, the user sees an error. Trying again files a brand-new petition, so every failed attempt leaves another unsigned petition on the server for the same card. A retry should pick up where the failed attempt stopped: it should sign the petition that already exists for that card and file a new one only when none is waiting. Nothing else the user or the subclasses see should change, including the confirmation, the progress dialog and the success and error callbacks.

Today `block` runs one Rx chain. It resolves the card id through `getCardId`, calls `api.createCardLockingPetition(cardId, STATE_BLOCKED, null)`, pre-signs the resulting petition with the session's sign method and then sends a `SignDocumentRequest` for it. On success it dismisses the progress dialog, marks the card blocked and calls `onCardBlockSuccess`. On any error it dismisses the dialog and calls `onCardBlockError`. The chain does not remember what it has already done. The petition id lives only inside the `flatMap` lambda, so once the chain errors out that id is gone.

This matters because the steps fail independently. Petition creation can succeed and then `preSignDocument` or `signDocument` can fail, for example on a network drop or a rejected signature. When the user taps block again, `execute` shows the confirmation and `block` starts over from `createCardLockingPetition`. Take card "A": creation returns petition "P1" and signing throws. The user retries, and the server now gets a second creation call, say yielding "P2", which is then signed. "P1" stays behind as an unsigned card locking petition for the same card. Several failures leave several orphans. Depending on how the server treats open petitions, it might even refuse a new one while an unsigned one exists. Either way, it is wasteful and confusing on the bank's side.

What I want is for the action to remember, per card, a petition it filed but could not sign. The next attempt for that card should skip creation and go straight to pre-signing and signing that petition. Under the new lines the same scenario goes like this: the first attempt creates "P1", stores it against "A", and fails while signing. The second attempt finds "P1", emits it without touching `createCardLockingPetition`, signs it, and on success drops the entry. Only one petition ever exists for that block.

The memory has to be keyed by card id, not held in a single field. The action's generic type lets the same instance serve whatever product it is handed, and I don't want to rely on each instance being bound to one card. The card id is what `getCardId` already produces and what the server knows the card by, so it is the natural key. I'll keep a `Map<String, String>` from card id to petition id. The writes happen in `doOnNext` callbacks that run on the io scheduler, and the chain is subscribed on `Schedulers.io()`, so two quick attempts could touch the map from different threads. A `ConcurrentHashMap` costs nothing here and avoids reasoning about that. Both `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need importing.

To keep `block` readable I'll split the chain into two private steps. `obtainPetition(cardId)` returns `Observable.just` of the remembered id if there is one. Otherwise it creates a petition and records its id with `doOnNext` as soon as the server returns it. `signPetition(petitionId, signMethod)` holds the existing pre-sign and sign logic unchanged: the same `Document(petitionId, DOCUMENT_TYPE)` and the same `Signature(signMethod, null)`. At the end it maps the sign response to the petition id. That gives it a concrete return type without my having to name whatever `signDocument` emits. I am assuming the petition id is a `String`, which is probably so, since it goes into `Document` next to the string document type. Inside `block`, the lookup is nested under the `flatMap` on the card id so the card id is in scope for clean-up. A `doOnNext` after signing removes the entry before the main-thread subscriber runs. The subscriber's parameter becomes the signed petition id. It stays unused, exactly as `response` is today, so `updateCardStateToBlocked` and `onCardBlockSuccess` are still called in the same order with the same product.

I considered an alternative: wrapping the creation observable with `cache()` and keeping that around. That would also replay a failed creation, though, and it ties retry behaviour to an observable's lifecycle instead of to a plain fact, "this card has an unsigned petition". An explicit map is easier to reason about and to test. I also considered offering a dedicated retry dialog after a failure. That would need new texts and would change what the user sees, which the task rules out. The existing confirm-then-block flow already serves as the retry path.

There are some edge cases. If creation itself fails, nothing is stored, so the next attempt creates again, which is correct. The sign method is read from the session on each call to `block`, so a user who switches sign method between attempts signs the remembered petition with the new method. That seems right, because the petition itself does not depend on the method. If signing actually succeeded on the server but the response was lost, the entry stays and the retry tries to sign an already signed petition. The server will probably reject that, the user gets the error callback as today, and the entry remains. This is no worse than now, where a retry would file a duplicate. If `signDocument` completes without emitting, neither the clean-up nor the success callback runs, which matches today's silent behaviour for that case. The memory lives only as long as the action instance. That is enough for the retry-right-away case, and nothing is persisted, so no stored format changes.

The subclasses do not change. `getCardId`, `updateCardStateToBlocked`, `onCardBlockSuccess` and `onCardBlockError` keep their signatures and are called at the same moments. `execute`, the icon and the title are untouched. The class comment needs a sentence about remembering an unsigned petition, since it currently describes a single uninterrupted flow.

A test should mock the api so that creation returns "P1" and the first `signDocument` errors. It should then call `block` twice for the same card and verify that `createCardLockingPetition` is called once, that `preSignDocument` is called twice with "P1", and that the second run reaches `onCardBlockSuccess`. A second case should check that a successful block leaves no entry behind, so a later block of the same card creates a fresh petition. A third should check that two different card ids get their own petitions.

@@ -17,10 +17,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Blocks a card (or a loan card) for good: after the user confirms, a card locking petition with
  * state "blocked" is filed and signed with the session's sign method, the local copies of the
- * card are marked blocked and the subclass is told the result.
+ * card are marked blocked and the subclass is told the result. A petition that was filed but
+ * could not be signed is remembered per card, so the next attempt signs that petition instead
+ * of filing another one.
  */
 public abstract class AbstractCardBlockAction<T> extends AbstractProductAction<T> {
 
@@ -29,6 +34,8 @@
 
     protected final Session session;
     private final IsFrontApi api;
+    /** Petitions that were filed but not signed yet, by card id. */
+    private final Map<String, String> unsignedPetitions = new ConcurrentHashMap<>();
 
     protected AbstractCardBlockAction() {
         session = App.core().getSession();
@@ -55,17 +62,12 @@
 
         final String signMethod = session.getSignMethod();
         subs.add(getCardId(product)
-                .flatMap(cardId -> api.createCardLockingPetition(cardId, STATE_BLOCKED, null))
-                .flatMap(petitionId -> api.preSignDocument(petitionId, DOCUMENT_TYPE, signMethod)
-                        .flatMap(preSigned -> {
-                            SignDocumentRequest request = new SignDocumentRequest();
-                            request.document = new Document(petitionId, DOCUMENT_TYPE);
-                            request.signature = new Signature(signMethod, null);
-                            return api.signDocument(request);
-                        }))
+                .flatMap(cardId -> obtainPetition(cardId)
+                        .flatMap(petitionId -> signPetition(petitionId, signMethod))
+                        .doOnNext(signedPetitionId -> unsignedPetitions.remove(cardId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(signedPetitionId -> {
                     dismissActiveDialog();
                     updateCardStateToBlocked(product);
                     onCardBlockSuccess(product);
@@ -73,6 +75,31 @@
                     dismissActiveDialog();
                     onCardBlockError(e);
                 }));
+    }
+
+    /**
+     * Emits the id of the card's petition that still waits for a signature, or files a new
+     * petition and remembers it until it is signed.
+     */
+    private Observable<String> obtainPetition(String cardId) {
+        String pending = unsignedPetitions.get(cardId);
+        if (pending != null) {
+            return Observable.just(pending);
+        }
+        return api.createCardLockingPetition(cardId, STATE_BLOCKED, null)
+                .doOnNext(petitionId -> unsignedPetitions.put(cardId, petitionId));
+    }
+
+    /** Pre-signs and signs the petition with the given sign method, emitting the petition id. */
+    private Observable<String> signPetition(String petitionId, String signMethod) {
+        return api.preSignDocument(petitionId, DOCUMENT_TYPE, signMethod)
+                .flatMap(preSigned -> {
+                    SignDocumentRequest request = new SignDocumentRequest();
+                    request.document = new Document(petitionId, DOCUMENT_TYPE);
+                    request.signature = new Signature(signMethod, null);
+                    return api.signDocument(request);
+                })
+                .map(response -> petitionId);
     }
 
     @Override
